A ZoomboxChain can be built with a callback whose argument count does not match its kind. Kinds 0 to 2 need a two-argument callback and every other kind needs a three-argument one. Today a mismatch is only noticed later, as a ClassCastException, when a request finishes. The mismatch should be rejected when the chain is built, with a message naming the kind and the arity it needs.

The handler keeps its callback in `factory` as a plain `Function` and casts it only inside `invoke`. Kinds 0, 1 and 2 cast it to `Function2`, and the default branch casts it to `Function3`. The field's comment says that a lambda of the wrong arity fails the cast with ClassCastException. The constructor never checks this. It stores whatever `Lambda` it is given. The failure therefore happens far from the mistake: on the response path, after the three parameter checks, and with no handler attached to the `ApiResult`. The code that created the chain is no longer on the stack by then. The request's success and failure callbacks are never registered.

The kind never changes after construction, and the `Lambda` is in hand at that point. So the constructor is the natural place to catch the mismatch. I will compute whether the kind uses the two-argument path with the same rule the switch uses: exactly 0, 1 or 2. Everything else, including negative kinds, falls to `default` and needs `Function3`. The constructor then tests the lambda with `instanceof` against the matching interface. I prefer `instanceof` to comparing `getArity()` numbers, because the casts in `invoke` are what actually fail, so testing the same interfaces keeps the check in step with them. I will still use `getArity()` in the message, since it tells the caller what it passed. The error is an IllegalArgumentException, because a wrong callback is a bad constructor argument.

A null lambda today fails with a NullPointerException in `invoke` for kinds 0 to 2, because the bound `::invoke` reference needs a non-null receiver, and for other kinds behaves in whatever way the downstream handlers allow. The check must not turn that into a new NullPointerException in the constructor. For that reason it only runs when the lambda is non-null, and null keeps its current behaviour. Correctly matched callers see no difference. The `invoke` switch, the order in which handlers are registered, and the handler kinds all stay as they are. The field comment currently says the mismatch surfaces as a ClassCastException in the cast. That becomes false, so I will reword it to say that the constructor enforces the arity. I will also add a sentence to the class header so the contract is stated where kinds are described.

Here are two examples. With a three-argument lambda and kind 1, the constructor currently succeeds. The first completed request then throws ClassCastException at `(Function2) this.factory`, and nothing is registered on the result. With the check, construction throws "ZoomboxChain kind 1 needs a two-argument lambda, got arity 3". With a two-argument lambda and kind 7, the default branch's `Function3` cast currently fails at response time. With the check, the constructor reports that kind 7 needs a three-argument lambda and got arity 2.

A test should build the chain with each kind and each arity. It should assert that matched pairs construct, and that kinds 0 to 2 with a `Function3` lambda and kind 3 or -1 with a `Function2` lambda throw IllegalArgumentException. It should also assert that a null lambda still constructs.

@@ -4,7 +4,8 @@
  * JsonResponseHandler kind 1. Kinds 1 and 2 pair ResultParser and DataRouter with
  * JsonResponseHandler kinds 3 and 4. Other kinds treat the stored lambda as a three-argument
  * callback and use FormCallback and CartActionFunction. Kind 0 and the default kind register the
- * failure handler first, while kinds 1 and 2 register success first.
+ * failure handler first, while kinds 1 and 2 register success first. The constructor rejects a
+ * lambda whose arity does not match the kind, so a mismatch is reported when the chain is built.
  */
 package app.auth;
 
@@ -28,14 +29,25 @@
 
 public final class ZoomboxChain extends Lambda implements Function3 {
     /**
-     * Cast to Function2 for kinds 0 to 2 and to Function3 otherwise; a lambda of the wrong arity
-     * fails the cast with ClassCastException.
+     * Cast to Function2 for kinds 0 to 2 and to Function3 otherwise. The constructor checks this
+     * up front, so a lambda of the wrong arity is rejected with IllegalArgumentException when the
+     * chain is built rather than failing the cast when a result arrives.
      */
     public final Function factory;
     public final int kind;
 
     public ZoomboxChain(Lambda lambda, int kind) {
         super(3);
+        if (lambda != null) {
+            // Same split as the switch in invoke: kinds 0 to 2 take two arguments, all others three.
+            boolean twoArguments = kind == 0 || kind == 1 || kind == 2;
+            boolean matches = twoArguments ? lambda instanceof Function2 : lambda instanceof Function3;
+            if (!matches) {
+                throw new IllegalArgumentException("ZoomboxChain kind " + kind + " needs a "
+                        + (twoArguments ? "two" : "three") + "-argument lambda, got arity "
+                        + lambda.getArity());
+            }
+        }
         this.kind = kind;
         this.factory = lambda;
     }
